The method that draws the profile header is hard to follow. All six layout nodes repeat the same long opening sequence in full, so the actual nesting of column, row and avatar box is buried. The rules for which role badges appear, and for when the location icon precedes the bio, are also mixed in with the drawing calls. A slip in any one copy would be easy to miss. Please restructure it so that the opening sequence exists once and those two rules can be read on their own. What the header shows must stay exactly as it is.

The drawing method opens six layout nodes: the outer column, the row inside it, the avatar box, the info column, the name row and the bio row. Each opening spells out the same protocol. It reads P and o(), materializes the modifier through I0.a_2.d, checks the applier, calls a0(), then calls either n or j0(), and finally applies policy, locals, key hash and modifier. Only the policy and the modifier differ between nodes. Everything else is ceremony, and it outweighs the few lines that say what the header looks like.

The copies are not quite uniform either, which is the real hazard. The outer column stores the factory and the four setters in local variables that the next four nodes reuse, while the bio row fetches the factory again and reaches for h1.j.f, h1.j.e and h1.j.d directly. The values are the same static fields, but a reader has to compare the blocks to be sure. A swapped local, such as a row's key hash handed to the box, would compile without complaint.

So I want one private method, openNode, that takes the composer, the measure policy and the modifier and runs the sequence. Each site then becomes a policy line followed by an openNode call, and the nesting can be read from top to bottom. I keep the order of calls exactly: P and o() first, then the materialized modifier, then the applier check, then a0(). Materializing a modifier takes the composer, so it may have effects there, and I do not want to find out by moving it after a0().

The policies are still created by the caller, before openNode runs. That matters because a0.v_2.a and a0.q0.b also receive the composer, and today they run before P is read. Since Java evaluates arguments before the call and the policy stays in its own local, that order holds at every site. The modifiers passed in are either already built, like paddedModifier and weightElement, or the plain I0.n_2.G, so nothing there shifts.

The parameter types need a little thought. The sites hold policies of three different declared types, a0.x_2, a0.r0_2 and f1.J_2. All of them go to w0.d_2.Y as its first argument, and so do the locals and the modifier, so that parameter is probably Object or generic. I declare the policy as Object rather than assume the two a0 types extend f1.J_2. The modifier is I0.q_2, which is how the present code types the results it gets from I0.a_2.d. The weight element and I0.n_2.G already go into the same call as that type's values, so they should fit.

The applier check is currently computed once into hasApplier and tested before every node. Inside openNode I evaluate impl.a instanceof w0.e_2 on each call instead. The result can differ only if the composer swapped its applier halfway through this method, which is very unlikely, and the cost is one type test. The alternative is to pass a boolean to every call, which puts part of the ceremony back at the sites. The failure path stays the same: w0.d_2.M() is called, and null is thrown after it.

There is also the h1.k_2.M.getClass() call, which today runs for the outer column and the bio row but not for the four nodes between. In openNode it runs for every node. It has no result that anyone uses, and once the first node has passed it the later calls have nothing new to trip over, so I prefer the uniform sequence to a special case.

I considered going further and having the helper take the children as a lambda and close the node itself. That would guarantee that openings and closings are paired, but the children use many locals from the surrounding method, and the closing calls sit far apart, mixed with group closings that pass false. The gain does not justify reshaping the whole body, so closing stays with the caller and the comment on openNode says so.

The second tangle is the badge rule. Between the group calls W(521480935) and s(false) there is nothing but plain logic: the admin role name overrides the role, a result of "moderator" gives MODERATOR, any other admin role gives VERIFIED, and level 5 or above adds EXPERT. None of it touches the composer. I move it whole into roleBadges, which returns the same finished list, and leave the two group calls where they are, because their keys and nesting belong to the composition.

One small ordering detail comes with that. The getters on user now run after W(521480935) instead of just before it. They take no composer and are presumably plain accessors, so the group sees no difference. I pass level in, because the drawing method already holds it in a local, and I read user from the field as the present lines do. A null user still leaves both role values null, so only EXPERT can appear.

To check the badge rule with values, take role "moderator", no admin role and level 6. The present lines set effectiveRole to "moderator", add MODERATOR, and then add EXPERT because 6 >= 5. roleBadges goes through the same branches and returns the two in the same order. With role "moderator", admin role "editor" and level 4, effectiveRole is "editor", so the first branch fails, the second adds VERIFIED, and the level adds nothing. That too is the same under both.

The third piece is the location icon. Today the code turns title and subtitle into an Iterable, copies the acceptable entries into an ArrayList, and then asks only whether the list is empty. The list's contents are never used. What the loop really asks is whether at least one of the two is non-null and fails w6.p_2.z, so hasLocation says that directly. With a null title and subtitle "Oslo", the list holds one entry today and the icon is drawn, and hasLocation returns true through its second half. With both null, the list is empty today and hasLocation is false. The only difference is that a usable title now settles the matter without looking at the subtitle, which is harmless for a string predicate.

With the loop gone, nothing should need ArrayList any more, so its import goes too, while ListIterator stays for walking the badges. The comment at the top of the source describes the node sequence as something each node spells out, so it should now point at openNode. The remarks about O and the key hash move along with the code they explain, and the examples for the badge and icon rules move to the methods that hold them.

A test should pin down the rules that now stand apart, through the rendered header since the helpers are private: moderator alone, an admin role overriding moderator, levels 4 and 5 on either side of the EXPERT bound, and a null user. For the icon, it should cover only a title, only a subtitle, and neither. For openNode, the most useful check is to compose the header once with a bio and once without, then recompose it, so that both the factory path and the reuse path run and any imbalance between openings and closings shows itself.

@@ -3,9 +3,9 @@
  * avatar box and a weighted info column, followed by a divider-style element and the level
  * progress. The avatar box stacks the avatar image, a ring element and the level badge. The info
  * column holds the name row with role badges, an optional bio row, and the stats row built from a
- * LoadRequest. Each layout node is set up by the same sequence of calls: read P, o() and the
- * materialized modifier, then a0(), then n(nodeFactory) or j0(), then policy, locals, key hash and
- * modifier.
+ * LoadRequest. Each layout node is opened by openNode, which holds the one sequence of calls: read
+ * P, o() and the materialized modifier, then a0(), then n(h1.j.b) or j0(), then policy, locals, key
+ * hash and modifier. The badge and location icon rules live in roleBadges and hasLocation.
  */
 package app.profile;
 
@@ -25,7 +25,6 @@
 import com.ixrera.garden_mobile.R;
 import com.ixrera.garden_mobile.data.remote.dto.UserDto;
 
-import java.util.ArrayList;
 import java.util.ListIterator;
 
 import s0.E5_2;
@@ -88,6 +87,38 @@
     public final CurrentSubscription stats;
 
     public final kotlin.jvm.functions.Function0 onStatsClick;
+
+    /**
+     * Badges shown after the name: moderator for the moderator role, verified for any other admin
+     * role, expert from level 5 up. For example, role "moderator" with no admin role gives
+     * MODERATOR; admin role "editor" gives VERIFIED; at level 5 or above, EXPERT is added after
+     * either.
+     */
+    private c6.a_2 roleBadges(final LevelProgress level) {
+        String role = user != null ? user.getRole() : null;
+        String adminRoleName = user != null ? user.getAdminRoleName() : null;
+        // An admin role name takes precedence over the plain role when deciding on the
+        // moderator badge.
+        String effectiveRole = adminRoleName != null ? adminRoleName : role;
+        c6.a_2 badges = new c6.a_2();
+        if (o6.k_2.a(effectiveRole, "moderator")) {
+            badges.add(BadgeKind.MODERATOR);
+        } else if (adminRoleName != null) {
+            badges.add(BadgeKind.VERIFIED);
+        }
+        if (level.level >= 5) {
+            badges.add(BadgeKind.EXPERT);
+        }
+        return Z0.c_2.m0(badges);
+    }
+
+    /**
+     * True when title or subtitle is non-null and w6.p_2.z does not hold for it; for example, a
+     * null title with subtitle "Oslo" is enough.
+     */
+    private boolean hasLocation() {
+        return (title != null && !w6.p_2.z(title)) || (subtitle != null && !w6.p_2.z(subtitle));
+    }
 
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
@@ -99,77 +130,11 @@
             I0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(I0.n_2.G, 20);
             a0.x_2 columnPolicy = a0.v_2.a(a0.l_2.c, I0.b_2.b0, composer, 0);
             w0.q_2 impl = (w0.q_2) composer;
-            int columnKeyHash = impl.P;
-            i0_2 columnLocals = impl.o();
-            I0.q_2 columnModifier = I0.a_2.d(paddedModifier, composer);
-            h1.k_2.M.getClass();
-            h1.i_2 nodeFactory = h1.j.b;
-            // Computed once and checked before each node is opened; when false, w0.d_2.M() is
-            // called and null is thrown.
-            boolean hasApplier = impl.a instanceof w0.e_2;
-            if (!hasApplier) {
-                w0.d_2.M();
-                throw null;
-            }
-            impl.a0();
-            // When O is true, the node is created through nodeFactory; otherwise j0() is called.
-            if (impl.O) {
-                impl.n(nodeFactory);
-            } else {
-                impl.j0();
-            }
-            h1.h_2 setMeasurePolicy = h1.j.f;
-            w0.d_2.Y(columnPolicy, setMeasurePolicy, composer);
-            h1.h_2 setLocals = h1.j.e;
-            w0.d_2.Y(columnLocals, setLocals, composer);
-            h1.h_2 setKeyHash = h1.j.g;
-            // The key hash is written only when O is true or the value from L() differs from
-            // columnKeyHash.
-            if (impl.O || !o6.k_2.a(impl.L(), columnKeyHash)) {
-                N5.d_2.s(columnKeyHash, impl, columnKeyHash, setKeyHash);
-            }
-            h1.h_2 setModifier = h1.j.d;
-            w0.d_2.Y(columnModifier, setModifier, composer);
+            openNode(composer, columnPolicy, paddedModifier);
             a0.r0_2 rowPolicy = a0.q0.b(a0.l_2.a, I0.b_2.Z, composer, 48);
-            int rowKeyHash = impl.P;
-            i0_2 rowLocals = impl.o();
-            I0.q_2 rowModifier = I0.a_2.d(I0.n_2.G, composer);
-            if (!hasApplier) {
-                w0.d_2.M();
-                throw null;
-            }
-            impl.a0();
-            if (impl.O) {
-                impl.n(nodeFactory);
-            } else {
-                impl.j0();
-            }
-            w0.d_2.Y(rowPolicy, setMeasurePolicy, composer);
-            w0.d_2.Y(rowLocals, setLocals, composer);
-            if (impl.O || !o6.k_2.a(impl.L(), rowKeyHash)) {
-                N5.d_2.s(rowKeyHash, impl, rowKeyHash, setKeyHash);
-            }
-            w0.d_2.Y(rowModifier, setModifier, composer);
+            openNode(composer, rowPolicy, I0.n_2.G);
             f1.J_2 boxPolicy = a0.q_2.e(I0.b_2.G, false);
-            int boxKeyHash = impl.P;
-            i0_2 boxLocals = impl.o();
-            I0.q_2 boxModifier = I0.a_2.d(I0.n_2.G, composer);
-            if (!hasApplier) {
-                w0.d_2.M();
-                throw null;
-            }
-            impl.a0();
-            if (impl.O) {
-                impl.n(nodeFactory);
-            } else {
-                impl.j0();
-            }
-            w0.d_2.Y(boxPolicy, setMeasurePolicy, composer);
-            w0.d_2.Y(boxLocals, setLocals, composer);
-            if (impl.O || !o6.k_2.a(impl.L(), boxKeyHash)) {
-                N5.d_2.s(boxKeyHash, impl, boxKeyHash, setKeyHash);
-            }
-            w0.d_2.Y(boxModifier, setModifier, composer);
+            openNode(composer, boxPolicy, I0.n_2.G);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             String avatar;
             // A user avatar wins when present; a null user or a null avatar falls back to
@@ -204,45 +169,9 @@
             // the avatar and the 16 spacer.
             LayoutWeightElement weightElement = new LayoutWeightElement(AppComposables.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             a0.x_2 infoColumnPolicy = a0.v_2.a(a0.l_2.c, I0.b_2.b0, composer, 0);
-            int infoColumnKeyHash = impl.P;
-            i0_2 infoColumnLocals = impl.o();
-            I0.q_2 infoColumnModifier = I0.a_2.d(weightElement, composer);
-            if (!hasApplier) {
-                w0.d_2.M();
-                throw null;
-            }
-            impl.a0();
-            if (impl.O) {
-                impl.n(nodeFactory);
-            } else {
-                impl.j0();
-            }
-            w0.d_2.Y(infoColumnPolicy, setMeasurePolicy, composer);
-            w0.d_2.Y(infoColumnLocals, setLocals, composer);
-            if (impl.O || !o6.k_2.a(impl.L(), infoColumnKeyHash)) {
-                N5.d_2.s(infoColumnKeyHash, impl, infoColumnKeyHash, setKeyHash);
-            }
-            w0.d_2.Y(infoColumnModifier, setModifier, composer);
+            openNode(composer, infoColumnPolicy, weightElement);
             a0.r0_2 nameRowPolicy = a0.q0.b(a0.l_2.a, I0.b_2.Z, composer, 48);
-            int nameRowKeyHash = impl.P;
-            i0_2 nameRowLocals = impl.o();
-            I0.q_2 nameRowModifier = I0.a_2.d(I0.n_2.G, composer);
-            if (!hasApplier) {
-                w0.d_2.M();
-                throw null;
-            }
-            impl.a0();
-            if (impl.O) {
-                impl.n(nodeFactory);
-            } else {
-                impl.j0();
-            }
-            w0.d_2.Y(nameRowPolicy, setMeasurePolicy, composer);
-            w0.d_2.Y(nameRowLocals, setLocals, composer);
-            if (impl.O || !o6.k_2.a(impl.L(), nameRowKeyHash)) {
-                N5.d_2.s(nameRowKeyHash, impl, nameRowKeyHash, setKeyHash);
-            }
-            w0.d_2.Y(nameRowModifier, setModifier, composer);
+            openNode(composer, nameRowPolicy, I0.n_2.G);
             // For example, a blank name with displayName "Ann" shows "Ann"; a non-blank name is
             // shown as is.
             String displayName = w6.p_2.z(name) ? profileData.displayName : name;
@@ -255,25 +184,8 @@
             }
             impl.s(false);
             impl.W(148182741);
-            String role = user != null ? user.getRole() : null;
-            String adminRoleName = user != null ? user.getAdminRoleName() : null;
             impl.W(521480935);
-            // An admin role name takes precedence over the plain role when deciding on the
-            // moderator badge.
-            String effectiveRole = adminRoleName != null ? adminRoleName : role;
-            // Moderator for the moderator role, verified for any other admin role, expert from level 5 up
-            c6.a_2 badges = new c6.a_2();
-            // For example, role "moderator" with no admin role gives MODERATOR; admin role
-            // "editor" gives VERIFIED; at level 5 or above, EXPERT is added after either.
-            if (o6.k_2.a(effectiveRole, "moderator")) {
-                badges.add(BadgeKind.MODERATOR);
-            } else if (adminRoleName != null) {
-                badges.add(BadgeKind.VERIFIED);
-            }
-            if (level.level >= 5) {
-                badges.add(BadgeKind.EXPERT);
-            }
-            c6.a_2 builtBadges = Z0.c_2.m0(badges);
+            c6.a_2 builtBadges = roleBadges(level);
             impl.s(false);
             // Each badge is preceded by a 4-wide spacer, so a gap also separates the first badge
             // from the name.
@@ -291,41 +203,10 @@
             if (!w6.p_2.z(bio)) {
                 a0.e_2.b(androidx.compose.foundation.layout.d_2.e(I0.n_2.G, smallSpacing), composer);
                 a0.r0_2 bioRowPolicy = a0.q0.b(a0.l_2.a, I0.b_2.Z, composer, 48);
-                int bioRowKeyHash = impl.P;
-                i0_2 bioRowLocals = impl.o();
-                I0.q_2 bioRowModifier = I0.a_2.d(I0.n_2.G, composer);
-                h1.k_2.M.getClass();
-                h1.i_2 bioNodeFactory = h1.j.b;
-                if (!hasApplier) {
-                    w0.d_2.M();
-                    throw null;
-                }
-                impl.a0();
-                if (impl.O) {
-                    impl.n(bioNodeFactory);
-                } else {
-                    impl.j0();
-                }
-                w0.d_2.Y(bioRowPolicy, h1.j.f, composer);
-                w0.d_2.Y(bioRowLocals, h1.j.e, composer);
-                h1.h_2 bioSetKeyHash = h1.j.g;
-                if (impl.O || !o6.k_2.a(impl.L(), bioRowKeyHash)) {
-                    N5.d_2.s(bioRowKeyHash, impl, bioRowKeyHash, bioSetKeyHash);
-                }
-                w0.d_2.Y(bioRowModifier, h1.j.d, composer);
+                openNode(composer, bioRowPolicy, I0.n_2.G);
                 impl.W(148195501);
-                // Null entries and entries where w6.p_2.z holds are dropped; for example, a null
-                // title with subtitle "Oslo" keeps one entry, so the 14-size location icon and a 4
-                // spacer come before the bio.
-                Iterable titles = b6.m_2.U0(new String[]{title, subtitle});
-                ArrayList nonBlankTitles = new ArrayList<>();
-                for (Object element : titles) {
-                    String value = (String) element;
-                    if (value != null && !w6.p_2.z(value)) {
-                        nonBlankTitles.add(element);
-                    }
-                }
-                if (!nonBlankTitles.isEmpty()) {
+                // With a location, the 14-size location icon and a 4 spacer come before the bio.
+                if (hasLocation()) {
                     V0.f_2 icon = ComposeUtilsKt.locationOnIcon();
                     long iconTint = ((s0_2) impl.m(u0_2.a)).f;
                     T1_2.b(icon, null, androidx.compose.foundation.layout.d_2.m(I0.n_2.G, 14), iconTint, composer, 432, 0);
@@ -367,6 +248,37 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and closes the node with s(true).
+     */
+    private static void openNode(final w0.n_2 composer, final Object measurePolicy, final I0.q_2 modifier) {
+        w0.q_2 impl = (w0.q_2) composer;
+        // These three are read before a0(), in this order.
+        int keyHash = impl.P;
+        i0_2 locals = impl.o();
+        I0.q_2 materializedModifier = I0.a_2.d(modifier, composer);
+        h1.k_2.M.getClass();
+        if (!(impl.a instanceof w0.e_2)) {
+            w0.d_2.M();
+            throw null;
+        }
+        impl.a0();
+        // When O is true, the node is created through the factory h1.j.b; otherwise j0() is called.
+        if (impl.O) {
+            impl.n(h1.j.b);
+        } else {
+            impl.j0();
+        }
+        w0.d_2.Y(measurePolicy, h1.j.f, composer);
+        w0.d_2.Y(locals, h1.j.e, composer);
+        // The key hash is written only when O is true or the value from L() differs from keyHash.
+        if (impl.O || !o6.k_2.a(impl.L(), keyHash)) {
+            N5.d_2.s(keyHash, impl, keyHash, h1.j.g);
+        }
+        w0.d_2.Y(materializedModifier, h1.j.d, composer);
+    }
+
+    /**
      * param4 is stored in a Function0 field, so LauncherRequestAction must be a Function0; param12
      * becomes onStatsClick.
      */
